When the system destroys the start-work screen and recreates it, for example after a rotation or while the app is in the background, the rider is sent back to the first step. The face and selfie image URLs collected so far are lost too, so a rider near the end must repeat the selfie and face checks.

A recreated screen should come back on the step it was showing, with the tabs, title bar and notice line as they were and the collected image data intact for the final result. A fresh start must behave exactly as it does now.

In onCreate, once it is clear that todos holds nav items, the only path is initNavItems. That function shows todos!!.navItems[0] and sets currentStep to 0. The savedInstanceState argument goes to super.onCreate and is not used for anything else there. A recreated activity is therefore treated just like a first launch, whichever step was on screen before.

The lost data lives in plain fields. currentStep starts at 0, faceImage starts as an empty NewDaFaceImage and workClothSelfieImageUrl starts as an empty string. Nothing writes them to the saved state, so a new instance of the activity begins with these initial values. The intent extras do survive, because the system keeps the intent, so todos, supplier and sourceFrom are injected again with the same contents. What has to be saved is only what the activity gathers while it runs.

Take sourceFrom 1 with three nav items, SELFIE, FACE and COMPLEX, and a rotation while COMPLEX is showing, so currentStep is 2. Under the present lines the new instance calls initNavItems, which shows SELFIE, puts the tabs at position 0 through updateSteps and leaves currentStep at 0. The rider repeats two finished steps. With the new lines, onSaveInstanceState stores 2, restoreNavItems reads it back, the tabs move to position 2, the COMPLEX fragment stays on screen, and the face and selfie values are back in their fields for the result event.

The fragment manager already saves and restores the fragment held under the tag content. Today that restored fragment is thrown away, because showStepFragment replaces it with the first step. I want to keep it. Building a new fragment for the saved step would also put the right step on screen, but it would discard whatever state the restored fragment kept for itself, and two instances of a camera or face step could briefly exist. So restoreNavItems calls showStepFragment only when no fragment is found under that tag, which covers a base class that drops fragment state.

Keeping the restored fragment raises one problem. showStepFragment does more than choose a fragment: for SELFIE it clears the title when sourceFrom is 3, and for FACE it clears the title and calls hideToolbar when sourceFrom is 3 or 4. If the restored path skips showStepFragment, these effects are skipped as well. I move them into applyStepTitleBar, which showStepFragment calls first, so the normal path still applies them before the fragment is replaced.

Applying the title bar only for the current step would not be enough. With sourceFrom 3 and the items FACE then SELFIE, the FACE step hides the toolbar, and the SELFIE branch has nothing that shows it again, so the rider sees SELFIE without a toolbar. If only SELFIE were applied after a recreation, the toolbar would come back. restoreNavItems therefore goes through every index from 0 to currentStep in order and ends with the same title bar as the original run.

I considered storing the title and a toolbar flag instead. hideToolbar belongs to the base class, and I would have to assume how it hides the bar in order to read that back. Replaying the rule from the nav items needs no such assumption. It does miss a title that a step fragment sets on the activity by itself, but such a fragment probably does that again when its view is created.

The notice line and the tab visibility are different, because they are set through setTitle2 and setTabsVisible with values that cannot be derived from the nav items. For those I save what the views show: the notice text when the line is visible, and whether the tabs are visible. Both are put back in onCreate, before the fragment views are created, so a step that sets them while creating its view still has the last word.

The tabs need care for short flows. setupTabs returns early when navItems.size is 1 or less, after setting tracking to false, and in that case updateSteps is never called. I pass the step into setupTabs and call setStep right after updateSteps, so the tab view is only moved once it has its titles. The call is guarded by step > 0, so initNavItems, which passes 0, makes the same calls on the tab view as before.

The saved index is limited to the range from 0 to navItems.size - 1. The list comes from the same intent, so the limit should not change the value, but it keeps an unexpected list from causing an index error inside onCreate. If todos is missing or empty, the existing branch still finishes the activity, because it is checked before any restoring happens.

A saved state may also lack my keys, for instance one written by an app version that did not store them. Reading a default of 0 while a later fragment was restored would leave the index and the screen out of step. onCreate therefore restores only when STATE_CURRENT_STEP is present, and otherwise runs initNavItems, which replaces the restored fragment just as today. The other keys are written in the same call, apart from the notice text, whose absence means that the line was not visible.

The face values go back in through setFaceImageUrls, so the comment on faceImage about what finishWithResult copies stays true. I save delta together with the two URLs, since an event without it would be incomplete. Saved state has to fit into a binder transaction, so it still has to be checked that delta is a short value and not a large encoded block. The selfie URL falls back to an empty string, its initial value, when nothing is stored.

Two things outside this class matter. LuodiJdFaceFragment reads todos from the activity through a safe call, and that field keeps its name, type and source, so the fragment gets the same value once injection has run. The step fragments must also be able to come back from their arguments. The selfie and face steps receive a Bundle in newInstance, so they probably read their input from there, and I expect the same of the other two, but this should be confirmed by recreating the activity on each step.

A test should launch the activity with three steps, advance to the last one, store face and selfie values, recreate the activity, and check that the last step is showing and that the posted event carries the stored values. A second case should use sourceFrom 3 with FACE before SELFIE and check that the toolbar stays hidden after recreation. A one-step flow should keep its tabs hidden, and a launch without saved state should still begin at the first item.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-work steps listed in the injected track info, showing one fragment at a time.
  * onCreate finishes at once when there are no nav items; otherwise initNavItems builds the step
- * tabs and shows the first item. Each refreshNav call shows the next item and advances currentStep
+ * tabs and shows the first item, or restoreNavItems goes back to the step that was on screen when
+ * the system destroyed the activity. Each refreshNav call shows the next item and advances currentStep
  * and the tabs. After the last item, finishWithResult posts a LuodiTrackOkEvent carrying the
  * stored face and selfie image URLs. Sources 3 and 4 run without the start-work title and without
  * that event, and they block back, while other sources ask for confirmation before leaving.
@@ -48,6 +49,20 @@
 @Route(path = "/land/track")
 class ActivityTrack : BaseTrackActivity(), LandMainView {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreNavItems reads back. The intent
+     * extras are not among them, because the system keeps the intent itself.
+     */
+    companion object {
+        private const val STATE_CURRENT_STEP = "land_track_state_current_step"
+        private const val STATE_TABS_VISIBLE = "land_track_state_tabs_visible"
+        private const val STATE_NOTICE = "land_track_state_notice"
+        private const val STATE_FACE_BEST_IMAGE_URL = "land_track_state_face_best_image_url"
+        private const val STATE_FACE_ENV_IMAGE_URL = "land_track_state_face_env_image_url"
+        private const val STATE_FACE_DELTA = "land_track_state_face_delta"
+        private const val STATE_SELFIE_IMAGE_URL = "land_track_state_selfie_image_url"
+    }
+
     @Autowired(name = "track_info")
     @JvmField
     var todos: TodoAfterTrack? = null
@@ -84,11 +99,19 @@
     @JvmField
     var orderSource: Int = 1
 
+    /**
+     * Index in the nav items of the step on screen; kept in the saved state, so that a recreated
+     * activity goes on from the same step.
+     */
     private var currentStep: Int = 0
     /**
      * finishWithResult copies whatever setFaceImageUrls last stored here into the result event.
+     * The values are kept in the saved state, because the step that produced them is not run again.
      */
     private val faceImage: NewDaFaceImage = NewDaFaceImage()
+    /**
+     * Kept in the saved state for the same reason as faceImage; empty until a selfie is stored.
+     */
     private var workClothSelfieImageUrl = ""
 
 
@@ -176,7 +199,30 @@
     }
 
 
+    /**
+     * Changes the title and toolbar the way the given step needs them. Nothing here undoes the
+     * change of an earlier step, so a toolbar hidden by FACE stays hidden in the steps after it.
+     */
+    private fun applyStepTitleBar(navItemsBean: NavItemsBean) {
+        when (navItemsBean.code) {
+            "SELFIE" -> {
+                // Only source 3 clears the title for the selfie step.
+                if (sourceFrom == 3) {
+                    title = ""
+                }
+            }
+            "FACE" -> {
+                // Sources 3 and 4 show the face step without title and toolbar.
+                if (sourceFrom == 3 || sourceFrom == 4) {
+                    title = ""
+                    hideToolbar()
+                }
+            }
+        }
+    }
+
     private fun showStepFragment(navItemsBean: NavItemsBean) {
+        applyStepTitleBar(navItemsBean)
         // Each branch replaces the content container under the tag content, which isBackBlocked
         // uses to find the step on screen; any code other than SELFIE, FACE and COMPLEX shows the
         // training step.
@@ -185,9 +231,8 @@
                 var bundle = Bundle()
                 bundle.putInt("land_track_source_from", sourceFrom)
                 bundle.putInt("land_order_source", orderSource)
-                // Only source 3 clears the title and passes the notice info to the selfie step.
+                // Only source 3 passes the notice info to the selfie step.
                 if (sourceFrom == 3) {
-                    title = ""
                     bundle.putSerializable("extra_notice", noticeInfo)
                 }
                 var fragment = LuoDiSelfieFragment.newInstance(bundle)
@@ -197,11 +242,9 @@
                 var bundle = Bundle().also {
                     it.putInt("land_track_source_from", sourceFrom)
                 }
-                // Sources 3 and 4 also hide the toolbar and pass the liveness record and trigger,
-                // sending a missing value as 0.
+                // Sources 3 and 4 also pass the liveness record and trigger, sending a missing
+                // value as 0.
                 if (sourceFrom == 3 || sourceFrom == 4) {
-                    title = ""
-                    hideToolbar()
                     bundle.putLong("extra_record_id", livenessRecordId ?: 0)
                     bundle.putInt("extra_event_TYPE", livenessTriggerEvent ?: 0)
                 }
@@ -220,7 +263,7 @@
         }
     }
 
-    private fun setupTabs(navItems: MutableList<NavItemsBean>) {
+    private fun setupTabs(navItems: MutableList<NavItemsBean>, step: Int) {
         if (navItems.size <= 1) {
             tracking = false
             setTabsVisible(false)
@@ -239,12 +282,54 @@
         var titles = mutableListOf<String>()
         todos!!.navItems.forEach { titles.add(it.title) }
         hi_tabs_land.updateSteps(titles, 0, false)
+        // Only a restored flow starts past the first step.
+        if (step > 0) {
+            hi_tabs_land.setStep(step, false)
+        }
     }
 
     fun initNavItems() {
-        setupTabs(todos!!.navItems)
+        setupTabs(todos!!.navItems, 0)
         showStepFragment(todos!!.navItems[0])
         currentStep = 0
+    }
+
+    /**
+     * Counterpart of initNavItems for a recreated activity: brings back the collected image data,
+     * the tabs, the title bar, the notice and the step that onSaveInstanceState recorded.
+     */
+    private fun restoreNavItems(savedState: Bundle) {
+        val navItems = todos!!.navItems
+        // The nav items come from the same intent as before, so the limit only guards against an
+        // unexpected list.
+        currentStep = savedState.getInt(STATE_CURRENT_STEP).coerceIn(0, navItems.size - 1)
+        restoreImageUrls(savedState)
+
+        setupTabs(navItems, currentStep)
+        // Title bar changes add up from step to step, so all steps up to the current one are
+        // applied again in their order.
+        for (index in 0..currentStep) {
+            applyStepTitleBar(navItems[index])
+        }
+        // Set before the fragment views are created, so a step can still change both afterwards.
+        // A missing notice is null, which hides the notice line.
+        setTabsVisible(savedState.getBoolean(STATE_TABS_VISIBLE))
+        setTitle2(savedState.getString(STATE_NOTICE))
+
+        // The fragment manager normally has the step fragment back already, together with its own
+        // state; a new one is built only when it is missing.
+        if (supportFragmentManager.findFragmentByTag("content") == null) {
+            showStepFragment(navItems[currentStep])
+        }
+    }
+
+    private fun restoreImageUrls(savedState: Bundle) {
+        setFaceImageUrls(
+            savedState.getString(STATE_FACE_BEST_IMAGE_URL),
+            savedState.getString(STATE_FACE_ENV_IMAGE_URL),
+            savedState.getString(STATE_FACE_DELTA)
+        )
+        setWorkClothSelfieImageUrl(savedState.getString(STATE_SELFIE_IMAGE_URL) ?: "")
     }
 
     override fun isBackBlocked(): Boolean {
@@ -343,9 +428,30 @@
         // Without nav items there is no step to show, so the screen closes at once.
         if (todos == null || CollectionUtils.isEmpty(todos!!.navItems)) {
             finish()
-        } else {
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            restoreNavItems(savedInstanceState)
+        } else {
+            // Also taken for a saved state without a step index, where the flow starts over.
             initNavItems()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the step fragment, which restoreNavItems expects to match
+        // currentStep.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+
+        outState.putBoolean(STATE_TABS_VISIBLE, hi_tabs_land.visibility == View.VISIBLE)
+        // The key is left out while the notice line is not visible.
+        if (tv_notice_land.visibility == View.VISIBLE) {
+            outState.putString(STATE_NOTICE, tv_notice_land.text.toString())
+        }
+
+        outState.putString(STATE_FACE_BEST_IMAGE_URL, faceImage.bestImageUrl)
+        outState.putString(STATE_FACE_ENV_IMAGE_URL, faceImage.envImageUrl)
+        outState.putString(STATE_FACE_DELTA, faceImage.delta)
+        outState.putString(STATE_SELFIE_IMAGE_URL, workClothSelfieImageUrl)
+    }
+
 }
